Images loaded through the Glide engine get no placeholder and no error image. In the album grid and on album covers, a cell stays blank while its thumbnail decodes, and it stays just as blank when the file is missing or unreadable, so a user cannot tell a slow cell from a broken one. Avatars loaded with the plain loadImage behave the same, including when the url is null.

Wanted:
- Show a neutral tint while the image loads.
- Show a distinct tint when loading fails.
- For the large preview, show only the failure tint, because a loading tint would flash over the viewer.
- Let apps pick both colours through `setPlaceholderColor` and `setErrorColor` on the shared instance.

Every load method in the engine follows the same pattern. It checks the context with ActivityCompatHelper.assertValidRequest, then builds a Glide request that only states the source, the decode size and the crop. None of the requests sets a placeholder or an error drawable. When Glide starts a request into an ImageView, it hands the target whatever placeholder the request carries. When the load fails, it hands the target the error drawable, falling back to the placeholder. Here both are absent, so the view simply shows nothing in both situations.

That hurts most in the grid. loadGridImage decodes at 200 by 200 and center-crops, and a full page of cells is requested at once. Until each decode finishes, the cell is an empty rectangle. If the file behind a path has been deleted, or is a corrupt image, the cell stays exactly as empty as a cell that is still loading. The album cover from loadAlbumCover has the same problem, and so does the plain loadImage. That method is also used outside the picker to put an avatar (bean.getUhead()) into a head ImageView, where a missing or null url leaves a bare hole in the layout.

Take two grid cells as an example. The first points at a valid photo and the second at a path whose file is gone. Today both cells are blank while loading, and afterwards the first shows the photo and the second stays blank forever. With the new requests, both cells show the light placeholder tint while loading. Then the first shows the photo and the second switches to the darker error tint, so the failure is visible at a glance. A null avatar url in loadImage goes the same way. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable. The head image therefore turns the error tint instead of staying empty.

The project has no drawable resources that I can rely on from this class, so I do not want to reference resource ids. Plain ColorDrawable instances from android.graphics.drawable need nothing but the platform, and they stretch to whatever size the ImageView has. That suits a square grid cell, a cover and a round-cropped avatar alike. I create a fresh ColorDrawable per request rather than sharing one instance. Drawables carry bounds and callbacks, and a single instance set into many grid cells at once would have its bounds rewritten by each of them.

The defaults are 0xFFEEEEEE for loading and 0xFFBDBDBD for failure. These are two neutral greys, far enough apart to tell apart and quiet enough not to clash with any theme. Apps will still want their own colours, so the singleton gets two public setters, setPlaceholderColor and setErrorColor. Each returns the engine so they can be chained onto createGlideEngine(). The colour fields are volatile because the setters are most likely called once during setup. The loads, however, run later from whatever thread the picker uses to call the engine. Since a colour is read when each request is built, changing it affects only requests made afterwards. Views that already show a tint keep it until they are loaded again.

The large preview is the one place that should not get a loading tint. The preview surface is probably dark. A grey rectangle sized to the view, shown while a big image decodes at maxWidth by maxHeight, would flash over it on every page swipe. So loadImage with the size cap gets only the error drawable. While it loads, the preview looks exactly as it does today. If the image cannot be decoded, the user sees the error tint instead of an empty page that looks like it is still working.

For the album cover, the request goes through asBitmap, so the builder is a RequestBuilder of Bitmap. placeholder and error take a Drawable no matter what type the builder decodes, so the same helpers work there. The override of 180 with sizeMultiplier 0.5 and the centerCrop stay as they are. The tints only fill the view before and instead of the bitmap, so they do not interact with the transformation, which applies only to the decoded resource.

I considered adding a crossfade so that images fade in over the placeholder. That requires transition options of different types for the Bitmap cover and the Drawable grid. It also changes how every image appears, not only broken or slow ones, so I leave it out. The task is about giving the empty states a meaning. A fallback drawable separate from the error one is also unnecessary: with both placeholder and error set, a null model already lands on the error tint, and that is the outcome I want for a missing avatar.

Nothing that callers rely on changes in signature. createGlideEngine still returns the same single instance. setImageEngine(GlideEngine.createGlideEngine()) and the avatar call keep compiling and keep loading the same images at the same sizes. The only visible difference for callers is the tint that now appears before and instead of an image, which is the point of the change. The early return when assertValidRequest fails is untouched, so a destroyed activity still gets no request and no tint.

The class comment has to say that the engine now shows tints, and it should name the two setters, because that is where an app developer will look to restyle the picker. The per-method comments about decode sizes remain true. I add a short note to the preview method explaining why it carries no placeholder, since otherwise someone will probably "fix" the apparent inconsistency later.

A test should pin down four things, most likely with a Robolectric ImageView or an instrumented one:
- Right after loadGridImage or loadAlbumCover is called with a slow or failing path, the view's drawable is a ColorDrawable whose color equals the placeholder colour.
- After a load of a nonexistent file completes, the drawable is a ColorDrawable with the error colour.
- loadImage with a null url ends in the error colour.
- The size-capped preview leaves the view without a ColorDrawable while loading but shows the error colour on failure.

A further case should call the two setters with custom values and check that a subsequent grid load uses them, so the chaining and the volatile reads are covered.

@@ -13,12 +13,31 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载。也可直接用来加载一张网络或本地图片。
+ * 加载中显示占位色，加载失败（包括 url 为空）显示错误色，两种颜色可通过
+ * setPlaceholderColor / setErrorColor 修改。
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 默认加载中占位色（浅灰）
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * 默认加载失败颜色（深一些的灰，和加载中区分开）
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFBDBDBD;
+
     private static GlideEngine instance;
+
+    private volatile int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    private volatile int errorColor = DEFAULT_ERROR_COLOR;
 
     private GlideEngine() {
     }
@@ -39,6 +58,33 @@
     }
 
     /**
+     * 设置加载中的占位颜色，只影响之后发起的加载。
+     */
+    public GlideEngine setPlaceholderColor(int color) {
+        placeholderColor = color;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的颜色，只影响之后发起的加载。
+     */
+    public GlideEngine setErrorColor(int color) {
+        errorColor = color;
+        return this;
+    }
+
+    /**
+     * 每次新建一个，Drawable 带有 bounds 等状态，不能在多个 ImageView 间共用。
+     */
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(placeholderColor);
+    }
+
+    private Drawable createError() {
+        return new ColorDrawable(errorColor);
+    }
+
+    /**
      * 加载图片。页面已销毁时不加载（Glide 对已销毁的 Activity 会抛异常）。
      */
     @Override
@@ -48,6 +94,8 @@
         }
         Glide.with(context)
                 .load(url)
+                .placeholder(createPlaceholder())
+                .error(createError())
                 .into(imageView);
     }
 
@@ -64,6 +112,8 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                // 预览页不设占位色，避免翻页时在大图上闪一块灰色；只在失败时显示错误色。
+                .error(createError())
                 .into(imageView);
     }
 
@@ -83,6 +133,8 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .centerCrop()
+                .placeholder(createPlaceholder())
+                .error(createError())
                 .into(imageView);
     }
 
@@ -99,6 +151,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(createPlaceholder())
+                .error(createError())
                 .into(imageView);
     }
 
